When the tracked route cannot be drawn, nothing says why. If the style has no tracking line source or layer under the configured id, if the source is not a GeoJSON source, or if a vanishing line is configured with a line type that is neither Fixed nor Adaptive, the update is dropped silently and a configuration mistake looks like a rendering bug. Each of these cases should produce a warning that names the offending id or value and what was skipped. Progress updates must not flood the log: the same problem is logged once, then again only after a full refresh. Drawing itself must not change.

`render` has several points where it gives up without a word. In `RefreshAll` the source goes through `as? GeoJsonSource` and then `source?.setGeoJson(state.polyline)`, so a missing source and a source of the wrong class both end as a null that is skipped. The layer lookups use `?.let`, which treats an absent layer the same way. In `UpdateProgress` the chain on `lineType` handles `Fixed` and `Adaptive` and has no final `else`, so any other integer falls through. The only log statement near these lines is the debug message that `RefreshAll` arrived.

All of these cases come from the same kind of mistake: the configuration and the style do not agree. The ids come from `mapLayerConfiguration`, and the line type is a plain integer compared with enum ordinals, so the compiler cannot catch a wrong value in either. The person who has to fix it sees a map without a tracking line and has no hint about which setting to look at. The class already holds the id or number that failed, so it is the right place to report it.

I keep the skipping and add a warning, rather than throw. A missing layer today costs the user one line on the map, while an exception out of `render` could cost the whole navigation view. The surrounding code clearly chooses to tolerate these cases, and a caller that relies on that tolerance must not start to fail. A warning gives the diagnosis without changing what is drawn.

The difficulty is frequency. `UpdateProgress` probably arrives with each position update, so a plain `log.warn` in the layer lookup would write the same sentence for the whole drive. I therefore remember the messages already written in a set called `reported`, and a small `reportOnce` function logs only when `add` returns true. Using the full text as the key means that a different layer id or a different line type counts as a new problem and is logged as well. The set stays small, because the texts vary only with configuration values and the class of the source.

`RefreshAll` clears that set before it does anything else. A full refresh is the natural point at which the style or the configuration may have changed, so if the problem is still there it deserves a fresh warning. `MapviewInstructions` holds one `TrackingLine` in a private field and calls `render` on it, so state kept in the instance does last from one message to the next. I use an ordinary mutable set without locking, since `render` works on a `Style` and is therefore probably confined to the main thread.

For the source I replace the cast with a `when` over the result of `getSource`. A `GeoJsonSource` receives the polyline as before. A null result is reported as not being in the style, and anything else is reported with its actual class name. The last two need different fixes, one to the id or the style and the other to the source definition, so a single shared message would be less useful. The step for `Hidden` still runs after either warning.

The three layer lookups use the same id expression, so I move them into one `findLayer` function that returns the layer or reports its absence and returns null. The callers keep their `?.let`, and the properties they set are the same. The lookup in `UpdateProgress` stays inside the `Vanishing` check, so a configuration that never touches the layer on progress does not warn about it there either.

Take a layer id of `tracking-line` that the style does not contain, with visibility `Vanishing`, and a hundred progress messages after a refresh. The present lines call `getLayer` a hundred times, get null each time and log nothing. The new lines also set no properties, but the first message logs "Tracking line layer 'tracking-line' is not in the style; its appearance is not updated", and the other ninety-nine add nothing. Similarly, if the layer exists and `lineType` is 7, today neither comparison matches and the layer keeps its previous look. With the new `else` it still keeps that look, and one warning names 7 along with the two supported values.

I deliberately leave one silent case alone. In `Adaptive` mode an `endDistance` that is not positive keeps the earlier gradient, and the comment there describes this as intended behaviour. It depends on the position along the route and not only on the settings, so a warning could point at nothing that anyone could correct.

A test should pin down that a missing source, a source of another class, a missing layer and an unsupported line type each give one warning containing the id or value, and that `render` returns normally in each case. It should also repeat the same `UpdateProgress` and expect no second warning, then send `RefreshAll` and expect the next failing update to warn again. Finally, a style with the right source and layer should produce no warnings and receive the same `setGeoJson` and `setProperties` calls as today.

@@ -10,6 +10,7 @@
 
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
@@ -22,24 +23,39 @@
 internal class TrackingLine {
 
     /**
-     * Each branch finds its source or layer by the ids in mapLayerConfiguration, and a missing one
-     * is skipped through the safe calls rather than reported.
+     * Problems logged since the last RefreshAll, so that repeated messages do not flood the log.
+     */
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Each branch finds its source or layer by the ids in mapLayerConfiguration. A missing one is
+     * skipped and reported as a warning, once until the next RefreshAll.
      */
     fun render(style: Style, state: BaseMapState) {
         when (state) {
             is BaseMapState.RefreshAll -> {
                 log.debug("Received RefreshAll message")
-                // The as? cast means that a missing or non-GeoJSON source only skips setGeoJson;
-                // the hiding step below still runs.
-                val source = style.getSource(
-                    state.mapConfig.mapLayerConfiguration.trackingLine.sourceId
-                ) as? GeoJsonSource
-                source?.setGeoJson(state.polyline)
+                // The style or configuration may have changed, so problems are reported afresh.
+                reported.clear()
+
+                // A missing or non-GeoJSON source only skips setGeoJson; the hiding step below
+                // still runs.
+                val sourceId = state.mapConfig.mapLayerConfiguration.trackingLine.sourceId
+                when (val source = style.getSource(sourceId)) {
+                    is GeoJsonSource -> source.setGeoJson(state.polyline)
+                    null -> reportOnce(
+                        "Tracking line source '$sourceId' is not in the style; the route is not loaded"
+                    )
+                    else -> reportOnce(
+                        "Tracking line source '$sourceId' is a ${source.javaClass.simpleName}, " +
+                            "not a GeoJsonSource; the route is not loaded"
+                    )
+                }
 
                 // Only the Hidden mode is applied here. Within this class, a Vanishing layer gets
                 // its properties only from UpdateProgress messages.
                 if (MapInstructionConfig.RouteLineVisibility.Hidden.ordinal == state.mapConfig.trackingLineConfiguration.lineVisibility) {
-                    style.getLayer(state.mapConfig.mapLayerConfiguration.trackingLine.layerId)?.let {
+                    findLayer(style, state)?.let {
                         it.setProperties(*generateHiddenProperties(state))
                     }
                 }
@@ -49,7 +65,7 @@
                 // Progress updates touch the layer only in Vanishing mode; every other visibility
                 // value leaves it as it is.
                 if (tl.lineVisibility == MapInstructionConfig.RouteLineVisibility.Vanishing.ordinal) {
-                    style.getLayer(state.mapConfig.mapLayerConfiguration.trackingLine.layerId)
+                    findLayer(style, state)
                         ?.let { fill ->
                             val lineType = tl.lineType
                             // Fixed mode always shows a constant lineDistance ahead of the current
@@ -74,6 +90,13 @@
                                         )
                                     )
                                 }
+                            } else {
+                                reportOnce(
+                                    "Unsupported tracking line type $lineType, expected " +
+                                        "${MapInstructionConfig.TrackingLineCalcType.Fixed.ordinal} (Fixed) or " +
+                                        "${MapInstructionConfig.TrackingLineCalcType.Adaptive.ordinal} (Adaptive); " +
+                                        "the line is not updated"
+                                )
                             }
                         }
                 }
@@ -94,9 +117,30 @@
      */
     private fun notifyStyleChange(style: Style, state: BaseMapState.ConfigureRouteLine) {
         if (MapInstructionConfig.RouteLineVisibility.Hidden.ordinal == state.mapConfig.trackingLineConfiguration.lineVisibility) {
-            style.getLayer(state.mapConfig.mapLayerConfiguration.trackingLine.layerId)?.let {
+            findLayer(style, state)?.let {
                 it.setProperties(*generateHiddenProperties(state))
             }
+        }
+    }
+
+    /**
+     * Returns the tracking line layer, or reports that the style lacks it and returns null.
+     */
+    private fun findLayer(style: Style, state: BaseMapState): Layer? {
+        val layerId = state.mapConfig.mapLayerConfiguration.trackingLine.layerId
+        val layer = style.getLayer(layerId)
+        if (layer == null) {
+            reportOnce("Tracking line layer '$layerId' is not in the style; its appearance is not updated")
+        }
+        return layer
+    }
+
+    /**
+     * Logs a problem as a warning unless the same text was logged since the last RefreshAll.
+     */
+    private fun reportOnce(problem: String) {
+        if (reported.add(problem)) {
+            log.warn(problem)
         }
     }
 
